Today, when a showcase image has a cache key, the handler reads only from the local cache and never downloads the image. If that cached bitmap has been evicted or was never written, the showcase or prompt appears without its image, even though a download URL is available. We want the handler to fall back to downloading when the cache has nothing for a known key. Callers that rely on the current cache-only behaviour should be able to keep it. Parsing must still complete exactly once on every path.

The image step in downloadPendingResources works out a width first. Prompts, meaning content with more than one item, use CONTENT_IMAGE_WIDTH_PROMPT and everything else uses CONTENT_IMAGE_WIDTH_DEFAULT. It then asks the ImageSet for an optimal cache key at that width. If a key comes back, it assigns LocalCache.getCachedBitmap(cacheKey, width) to bitmap, completes the pending resource and returns. The download branch runs only when getOptimalKey returns null. The existing comment says so directly: any cache key short-circuits the download, so on that path the bitmap can only come from the cache.

That is the gap. A cache key only says that an image at this width could be cached. It does not promise that the bitmap is still there. getCachedBitmap can return null, for example after eviction, after the cache was cleared, or when the key was computed but never written. In that case bitmap stays null and onParseCompleted fires as if nothing had gone wrong. The dialog sets its image container's visibility from handler.bitmap != null, so the user simply gets a showcase without its picture. Meanwhile images.getOptimalUrl at the same width would often have given a perfectly good URL.

Take a prompt with two items, an ImageSet that returns some key for the prompt width, and a cache that has since dropped that entry. Today getStyle is PROMPT, the width is CONTENT_IMAGE_WIDTH_PROMPT, cacheKey is non-null, getCachedBitmap returns null, pendingResourceCount goes 0 to 1 to 0, onParseCompleted fires, and bitmap is null. After the change the same input misses the cache and goes on to the download. When the loader calls back with one bitmap, bitmap becomes ImageUtils.BitmapTransform.apply of it, the count returns to 0, and parsing completes with an image.

I want the fallback to be the default, because nothing useful is lost by trying the URL. I still want an opt-out. Some callers may deliberately want a showcase that never touches the network once a key exists, and today's behaviour is effectively that contract. The rest of the class exposes its state as public fields, for example bitmap, body and items. So a public boolean downloadOnCacheMiss that defaults to true fits the file's style better than a setter pair. It is not annotated with @Expose, so like bitmap it stays out of the JSON the handler is parsed from. No server format changes. It has to be set before loadData, and its comment says so.

The structure follows from that. The download branch is currently a nested block at the bottom of downloadPendingResources. If the cache-miss case falls through to it, the method either duplicates that block or reaches it by a second route. I prefer to move the download into a private downloadImage(int width) that does exactly what the old else-branch did. It asks for the optimal URL, completes immediately when there is none, and otherwise starts ImageLoader.downloadBitmaps with the same callback. Both onLoadFailed and onLoaded complete the pending resource, and only the first bitmap is transformed and kept. downloadPendingResources then becomes a short sequence: bail out when images is null, count the resource, compute the width, try the cache, and otherwise download.

The cache branch becomes: if a key exists, read the bitmap. If it is non-null, or if downloadOnCacheMiss is false, complete and return. Otherwise fall through to downloadImage(width). The key-is-null case reaches the same call as before. That keeps the one-completion-per-path rule that the comment on pendingResourceCount describes. The cache-hit path completes once. The cache-only miss completes once. The download path completes once in whichever callback fires, or once immediately when there is no URL. The images == null path still calls onPendingResourceCompleted directly and drives the count to -1, which passes the <= 0 check exactly as it did.

I also pull the width choice into a private getImageWidth. Strictly this is not required, but the width now goes to two methods, and having the style-to-width rule in one named place keeps its comment next to the decision. The rule itself is unchanged: PROMPT maps to the prompt width and everything else to the default width. The private methods in this file appear in alphabetical order, so downloadImage goes before downloadPendingResources and getImageWidth before hasContent.

I considered a cheaper alternative: reorder the checks so the URL is tried first and the cache is used only as a fallback. That would throw away the reason the cache exists. Every showcase would hit the network even when a perfectly good cached copy is on disk. I also considered writing the downloaded bitmap back into LocalCache so the next load hits. But the only LocalCache call this file makes is getCachedBitmap. Inventing a write API is out of scope, and the image loader probably already has its own caching, given that its callback reports isCached.

One difference I am deliberately not smoothing over: a bitmap that comes from LocalCache is assigned as-is, while a downloaded one goes through ImageUtils.BitmapTransform.apply. The fallback inherits the download path's transform, which is what the download path has always done. Whether cached entries were stored already transformed is probably the cache's own concern, and I leave both paths as they were.

A couple of edge cases need care. A cache key can exist while getOptimalUrl returns null at the same width. With the fallback enabled, downloadImage finds no URL, completes at once and leaves bitmap null. That is the same result as today's cache miss, so nothing regresses. A failed download also leaves bitmap as the null the cache read just assigned, and onLoadFailed still completes, so FeedLoaded and the inline loadData path both still end in onParseCompleted exactly once.

The comments need to keep up. The file header already says completion fires once the image has been read from the cache, downloaded or skipped. I add a sentence there about the fallback and the cache-only opt-out. The comment on bitmap currently says it stays null only when there are no images or no usable URL. That was already incomplete, and with a new reason for null it should list a failed download and a cache miss with the fallback turned off. The old "any cache key short-circuits the download" comment becomes false and is replaced by one describing the new branch.

Callers are not affected in their signatures. TriggerManager still calls loadData. The dialog still reads bitmap, body, items, displayOptions and getStyle, and all of them keep their types and meaning. The only observable difference is that bitmap is non-null in more cases, which the dialog already handles through its visibility check.

A test should pin down four cases. On a cache hit, no download is started and bitmap is the cached one. When a key exists, the cache misses and the flag is at its default, a download is started for the URL at the style's width. When the same miss happens with downloadOnCacheMiss set to false, parsing completes without any download and bitmap stays null. And in every case onParseCompleted fires exactly once, including when there is no URL at all. A two-item prompt versus a single-item showcase should also confirm that the width passed to both the cache and the URL lookup follows getStyle.

@@ -3,8 +3,9 @@
  * reporting that parsing is complete. Inline content goes from loadData straight to the image
  * step. Feed content is parsed in FeedLoaded before it reaches the same step. A pending-resource
  * counter makes onParseCompleted fire once the image has been read from the cache, downloaded, or
- * skipped. The handler registers itself as the root instance's active showcase when loading
- * starts.
+ * skipped. A cache key whose bitmap is no longer in the cache falls back to the download, unless
+ * cache-only loading has been asked for. The handler registers itself as the root instance's
+ * active showcase when loading starts.
  */
 package com.lanmetra.widgets.showcase;
 
@@ -51,7 +52,15 @@
     private int pendingResourceCount = 0;
 
     /**
-     * Set only by the image step, and stays null when there are no images or no usable URL.
+     * When true (the default), an image whose cache key is known but whose bitmap is missing from
+     * the local cache is downloaded instead. Set to false before loadData to keep loading
+     * cache-only whenever a cache key exists.
+     */
+    public boolean downloadOnCacheMiss = true;
+
+    /**
+     * Set only by the image step, and stays null when there are no images, no usable URL, a failed
+     * download, or a cache miss with downloadOnCacheMiss turned off.
      */
     public Bitmap bitmap = null;
     @Expose
@@ -62,6 +71,40 @@
     public ArrayList<ContentItem> items = null;
     @Expose
     public DisplayOptions displayOptions = null;
+
+    /**
+     * Downloads the image at the given width and completes the pending resource whether or not
+     * the download succeeds. When there is no URL at that width the showcase appears without an
+     * image.
+     */
+    private void downloadImage(int width) {
+        URL imageUrl = images.getOptimalUrl(width, 0, null);
+        if (imageUrl == null) {
+            // no image at this width either: the showcase appears without one
+            onPendingResourceCompleted();
+            return;
+        }
+
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        // Both callbacks complete the pending resource, so a failed download still finishes
+        // parsing without an image. On success, only the first bitmap in the list is
+        // transformed and kept.
+        ImageLoader.downloadBitmaps(bitmaps, imageUrl.toString(), false, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadFailed(ImageView imageView) {
+                onPendingResourceCompleted();
+            }
+
+            @Override
+            public void onLoaded(ImageView imageView, boolean isCached) {
+                if (bitmaps.size() > 0) {
+                    ShowcaseContentHandler.this.bitmap = ImageUtils.BitmapTransform.apply(bitmaps.get(0));
+                }
+                onPendingResourceCompleted();
+            }
+        });
+    }
 
     private void downloadPendingResources() {
         if (images == null) {
@@ -71,46 +114,28 @@
 
         this.pendingResourceCount++;
 
+        int width = getImageWidth();
+
+        // try to get the image from a local cache
+        String cacheKey = images.getOptimalKey(width, 0, null);
+        if (cacheKey != null) {
+            bitmap = LocalCache.getCachedBitmap(cacheKey, width);
+            // A cached bitmap ends the step. A key whose bitmap is gone from the cache goes on to
+            // the download, unless cache-only loading has been asked for.
+            if (bitmap != null || !downloadOnCacheMiss) {
+                onPendingResourceCompleted();
+                return;
+            }
+        }
+
+        // couldn't get it from the local cache, so we'll have to download it
+        downloadImage(width);
+    }
+
+    private int getImageWidth() {
         // Prompts, which have more than one item, use the prompt image width; all other content
         // uses the default width.
-        int width = getStyle() == ContentStyle.PROMPT ? CONTENT_IMAGE_WIDTH_PROMPT : CONTENT_IMAGE_WIDTH_DEFAULT;
-
-        // try to get the image from a local cache
-        String cacheKey = images.getOptimalKey(width, 0, null);
-        // Any cache key short-circuits the download, so on this path the bitmap comes only from
-        // the cache.
-        if (cacheKey != null) {
-            bitmap = LocalCache.getCachedBitmap(cacheKey, width);
-            onPendingResourceCompleted();
-            return;
-        }
-
-        // couldn't get it from the local cache, so we'll have to download it
-        URL imageUrl = images.getOptimalUrl(width, 0, null);
-        if (imageUrl != null) {
-            final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-
-            // Both callbacks complete the pending resource, so a failed download still finishes
-            // parsing without an image. On success, only the first bitmap in the list is
-            // transformed and kept.
-            ImageLoader.downloadBitmaps(bitmaps, imageUrl.toString(), false, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoadFailed(ImageView imageView) {
-                    onPendingResourceCompleted();
-                }
-
-                @Override
-                public void onLoaded(ImageView imageView, boolean isCached) {
-                    if (bitmaps.size() > 0) {
-                        ShowcaseContentHandler.this.bitmap = ImageUtils.BitmapTransform.apply(bitmaps.get(0));
-                    }
-                    onPendingResourceCompleted();
-                }
-            });
-        } else {
-            // no image at this width either: the showcase appears without one
-            onPendingResourceCompleted();
-        }
+        return getStyle() == ContentStyle.PROMPT ? CONTENT_IMAGE_WIDTH_PROMPT : CONTENT_IMAGE_WIDTH_DEFAULT;
     }
 
     private boolean hasContent() {
